Nothing lists every messages operation in one place, so the module that registers them on the messages queue must name each type by hand. A forgotten registration goes unnoticed. The class should expose all its operation types as one read-only collection that registration and tests can iterate.

The class declares fourteen OperationType constants, from FETCH_THREAD_LIST through LEAVE_THREAD. Its own header says that every type added here also needs a registration in MessagesServiceModule, and that operation names must not repeat. Both rules are left to the reader. The only way to reach all types is to name each constant, so the registration code and any test that wants to check distinctness have to copy the list of fourteen names. When someone adds a type and misses one of those copies, nothing complains. The handler's chain of type.equals checks would simply never be reached for it.

I want a public, unmodifiable list of all the types, declared right after the last constant. I prefer an explicit list to reflection over the public static fields. Reflection would also work, but it is harder to read in a class that is plain constants, and the stated order is worth keeping. I prefer it to a Set because OperationType's equality is probably name-based, given how the handler compares types, and a Set would quietly swallow a duplicate name instead of letting a test catch it. I build it with Collections.unmodifiableList over Arrays.asList from java.util, which is standard library and needs only three imports. The field is declared after all the constants, so static initialisation sees them already set and the list holds no nulls. Its javadoc says that a new type belongs there too, so the header's rule now has a concrete second place to point at.

Nothing that callers use today changes. Every constant keeps its name and value, and the PARAM keys are untouched. For example, the list's size() is 14, get(0) is FETCH_THREAD_LIST and get(13) is LEAVE_THREAD, while add(...) on it throws UnsupportedOperationException. Before this change there is no such value to ask at all.

The module should probably then register by looping over the list, but that belongs to another class. A test should pin down that the list has fourteen entries with no nulls, that no two entries are equal, and that it rejects modification.

@@ -7,6 +7,10 @@
 package com.facebook.orca.server;
 
 import com.facebook.fbservice.service.OperationType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The operations on threads, messages and stickers, all run on the {@link MessagesQueue}, and the
@@ -41,6 +45,28 @@
   public static final OperationType LEAVE_THREAD = new OperationType("leave_thread");
 
   /**
+   * Every operation type above, in declaration order and read-only, so that registration on
+   * {@link MessagesQueue} and checks for repeated names can go over all of them. A type added
+   * above belongs in this list as well.
+   */
+  public static final List<OperationType> ALL_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          FETCH_THREAD_LIST,
+          FETCH_MORE_THREADS,
+          FETCH_GROUP_THREADS,
+          FETCH_THREAD,
+          FETCH_MORE_MESSAGES,
+          FETCH_MESSAGE,
+          MODIFY_THREAD,
+          ADD_MEMBERS,
+          DELETE_THREAD,
+          DELETE_MESSAGES,
+          FETCH_STICKER_PACKS,
+          FETCH_STICKERS,
+          FETCH_RECENT_STICKERS,
+          LEAVE_THREAD));
+
+  /**
    * Keys of single values. PARAM_THREAD_ID and PARAM_TIMESTAMP are each read by several of the
    * operations above, so renaming one affects all of them.
    */
